The product detail screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It keeps no record of the open page, of whether the tab rows were raised, or of whether "商品介绍" or "参数规格" was chosen on the detail page. After recreation the header can disagree with the content, and the user's choice is lost. The screen should come back to the page, tab-row position and detail sub-tab it showed before. Leaving the screen and the normal tab clicks must behave exactly as they do now.

The activity keeps three pieces of screen state. The pager's current item decides whether the product page or the detail page is shown, and tabs 1 and 2 move it through changeFragmentView(0) and changeFragmentView(1). The isTopStart flag records whether setTop has already run viewToTopAnima on the two tab rows, tab1_5 and tab3_5, with a duration of 300. The third piece is which web view tabs 3 and 4 chose. They call changeWebView(1) and changeWebView(2), and the activity does not remember that choice anywhere after the call.

None of this survives recreation. isTopStart is a plain field initialised to false. The web-view choice is never stored. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system rebuilds the activity, the base class runs its hooks again: the content is inflated, the tabs are labelled with tabs 1 and 3 visible, the presenter is created and initFragment runs. The screen comes back in its initial arrangement.

The pager itself is a View with an id, so it probably saves its own current item through the normal view hierarchy state. I don't want to rely on that alone. Even if the pager returns on the detail page, the tab rows start lowered because isTopStart is false and no setTop has run. The web view shown is whatever the presenter picks by default. The header and the content can then describe different states, which is the mismatch the tabs are meant to prevent.

Here is a concrete case. The user opens the detail page, so the current item is 1. The tab rows have been raised, so isTopStart is true. The user taps "参数规格", so changeWebView(2) ran. After a rotation today, the new instance has isTopStart false and nothing calls setTop or changeWebView(2). With the change, the saved bundle holds page 1, web view 2 and top true. The restore then calls changeFragmentView(1) and changeStatus(1), then setTop(), which runs viewToTopAnima(tab1_5, tab3_5, 300) and sets isTopStart to true, and finally changeWebView(2).

A second case: the user stays on the product page and never touches tabs 3 or 4. The bundle then holds page 0, web view -1 and top false. The restore calls changeFragmentView(0) and changeStatus(0). setTop is skipped, and changeWebView is never called, so the presenter's default web view stays as it is.

To have something to save, the activity has to remember the web-view index. The tab3 and tab4 cases in onClickEvent will first set a new currentWebView field to 1 or 2 and then pass that field to changeWebView. The values handed to the presenter stay exactly as before. currentWebView starts at -1, which stands for "neither tab clicked", so a restore never invents a choice the user did not make. The doc comment on onClickEvent describes the tab-to-index mapping, so I'll extend it to say the index is now kept.

For the page I read product_detail_container_layout_viewpager.getCurrentItem() at save time rather than tracking positions in onPageSelected. The pager already knows its position, and a second copy could drift from it. onPageSelected stays a plain forward to changeStatus. isTopStart is saved as it stands. It already records whether the rows are raised, and setBottom clears it.

The saving side goes in onSaveInstanceState after the super call. It stores two ints and a boolean under three string keys. These keys are private constants and exist only inside this activity's saved-state bundle. No server or stored file depends on them.

Restoring needs more care about timing. I considered reading the bundle in onCreate, but BaseActivityF drives the hook sequence and I'd rather not disturb how it calls setContentLayout, dealLogicBeforeInitView and initView. onRestoreInstanceState is a better fit. The platform calls it after onCreate and onStart, so the presenter exists and initFragment has run. It is also called only when a saved bundle exists, so a fresh launch is untouched. The pager still has not been laid out at that point, and its page fragments may not have views yet. changeWebView probably works on a web view inside the detail fragment. For that reason the actual restore is posted to the pager with View.post and a Runnable, which waits until layout has happened. The bundle values are copied into final locals before posting.

Inside the restore, every step goes through the calls the user's taps already make. That way the presenter's own bookkeeping stays consistent, and I don't need to set the widgets directly. Only pages 0 and 1, the two reachable through tabs 1 and 2, are restored through changeFragmentView. Any other value skips the page step. After changeFragmentView I also call changeStatus with the same page. If the pager already returned to that page from its own view state, setting it again reports no selection, onPageSelected never fires and the header would not be redrawn. Calling changeStatus directly covers that. When the pager does move, the status is applied twice with the same position, which is probably harmless because it only maps a position to tab appearance.

The tab rows are restored through setTop only when the saved flag is true. setTop is guarded by isTopStart, so nothing runs twice if changing to the detail page already raised the rows through the presenter. I never call setBottom during a restore. A new instance starts with isTopStart false and the rows in their initial, lowered place, and setBottom has no guard, so it would start an animation for nothing. The raise uses the same 300 as always. I'm not adding a separate zero-length variant, because that would change setTop for every caller and the brief animation after a rotation is acceptable.

The web view is restored last, and only for the values 1 or 2, which are the two tabs 3 and 4 can produce. currentWebView is set before the call, so a second rotation saves the same choice again.

Nothing else changes. onKeyDown and the back arrow still make the same two Autil calls. The clicks reach the presenter with the same arguments, onResume is untouched, and the two presenters that start this activity through setIntent with a bundle keep doing exactly that. The only new import is android.os.Bundle.

A test should recreate the activity in three situations. In the first, the user is on page 1 after tapping tab 4: after recreation and a layout pass, the pager should be on item 1, isTopStart should be true and the presenter should have received changeWebView(2). In the second, nothing is touched: recreation should produce no changeWebView call and no setTop. In the third, the rows are raised and then lowered again through setBottom: the saved flag should be false and the rows should stay down. A further test recreates the activity twice in a row and checks that the tab 4 choice is still in effect after the second recreation, since currentWebView is set again during the first restore.

@@ -8,6 +8,7 @@
  */
 package com.b2b.zngkdt.mvp.productdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -63,6 +64,19 @@
      */
     boolean isTopStart = false;
 
+    /**
+     * Keys for the state kept across recreation of the activity. Together they describe which
+     * page is shown, which web view tabs 3 and 4 picked and whether the tab rows were raised.
+     */
+    private static final String STATE_PAGE = "product_detail_state_page";
+    private static final String STATE_WEB_VIEW = "product_detail_state_web_view";
+    private static final String STATE_TOP = "product_detail_state_top";
+
+    /**
+     * Index last passed to changeWebView by tab 3 or tab 4, or -1 while neither has been clicked.
+     */
+    int currentWebView = -1;
+
     @Override
     public void setContentLayout() {
         // The fields view, context, activity, ac and fm are not declared here, so they come from
@@ -134,7 +148,8 @@
 
     /**
      * Tabs 1 and 2 select fragments 0 and 1. Tabs 3 and 4 instead call changeWebView with 1 and 2,
-     * so these indices do not match the tab numbers.
+     * so these indices do not match the tab numbers. The index tabs 3 and 4 pass is also kept in
+     * currentWebView, so the same web view can be chosen again after the activity is recreated.
      */
     @Override
     public void onClickEvent(View v) {
@@ -152,10 +167,12 @@
                 mProductDetailPresenter.changeFragmentView(1);
                 break;
             case R.id.product_detail_container_layout_tab3:
-                mProductDetailPresenter.changeWebView(1);
+                currentWebView = 1;
+                mProductDetailPresenter.changeWebView(currentWebView);
                 break;
             case R.id.product_detail_container_layout_tab4:
-                mProductDetailPresenter.changeWebView(2);
+                currentWebView = 2;
+                mProductDetailPresenter.changeWebView(currentWebView);
                 break;
             case R.id.product_detail_container_layout_shop:
                 mProductDetailPresenter.goShop();
@@ -250,6 +267,56 @@
         super.onResume();
         // Forwarded after super, so the base class finishes its own resume work first.
         mProductDetailPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored. The fragments themselves are rebuilt by the presenter in
+        // initView when the activity comes back.
+        outState.putInt(STATE_PAGE, product_detail_container_layout_viewpager.getCurrentItem());
+        outState.putInt(STATE_WEB_VIEW, currentWebView);
+        outState.putBoolean(STATE_TOP, isTopStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        final int webView = savedInstanceState.getInt(STATE_WEB_VIEW, -1);
+        final boolean top = savedInstanceState.getBoolean(STATE_TOP, false);
+        // This runs after initView, so the presenter and its fragments exist, but the pager has
+        // not been laid out yet. Posting waits for that before any page or web view is chosen.
+        product_detail_container_layout_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreState(page, webView, top);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState found it. Each step goes through the same
+     * calls the tabs use, so the presenter keeps its own bookkeeping in step.
+     */
+    private void restoreState(int page, int webView, boolean top) {
+        // Only the two pages tabs 1 and 2 can reach are restored.
+        if (page == 0 || page == 1) {
+            mProductDetailPresenter.changeFragmentView(page);
+            // The pager may already be on this page from its own saved state, in which case it
+            // reports no selection. Asking for the status directly keeps the header in step.
+            mProductDetailPresenter.changeStatus(page);
+        }
+        // setTop is guarded by isTopStart, so this does nothing if changing the page already
+        // raised the tab rows. isTopStart starts false in a new instance, so setBottom is not
+        // needed here.
+        if (top) {
+            setTop();
+        }
+        if (webView == 1 || webView == 2) {
+            currentWebView = webView;
+            mProductDetailPresenter.changeWebView(webView);
+        }
     }
 
     @Override
